Ordering a SICHER_SURFEN product can lead the customer to a choice overlay that is no use to them. If the product has no access, the overlay opens without any rows, and if its details are null, the tap crashes. Both happen after add_to_cart has been reported. A fixed line without an address also appears with an empty label.

A product without any access should be ordered through its order page, exactly as other product types are, and should not report add_to_cart. Without an order URL, the tap should do nothing. Fixed lines without an address should show their phone number.

The click listener splits products by type alone. Every SICHER_SURFEN product enters the branch that fires the add_to_cart event and then deals with accesses, whereas every other type goes to the order URL. That split assumes that a SICHER_SURFEN product always has at least one access, but nothing in the condition checks this. The check on accessCount comes only afterwards, and it asks only whether the count is exactly 1.

This has two bad outcomes. When product.details is an empty list, accessCount is 0, the comparison with 1 fails, and the overlay is built from an empty list. The customer then sees a title with nothing to pick. When product.details is null, the !! operator throws NullPointerException inside a click handler. In both cases the ecommerce event has already gone out, so the analytics record a product in the cart although no order could be started.

The file already contains a sensible way to order without choosing an access: the order URL opened in a web view. So I want the first condition to ask two questions, namely whether the type is SICHER_SURFEN and whether there is at least one access. If either answer is no, the tap goes to the order page. I read the details with orEmpty() before that condition, so null and an empty list count as the same situation, which is what they mean to the customer.

One alternative is to keep the type check as it is and add a branch for a count of 0 next to the check for 1. The event fires above that point, however, so add_to_cart would still be reported for an order that goes elsewhere, or nowhere. I would also need a second call to the web view code. Deciding before the event settles both the event and the navigation in one place.

The order page code currently sits two levels deep in the else branch, and its comment speaks only of products that are not SICHER_SURFEN. That comment becomes too narrow once products without an access arrive there too. I move the code into a private function, openOrderPage, whose description covers the behaviour for any product. The body keeps the same URL check, the same click event with the service_order text, and the same two web view arguments, so other product types behave as they do today.

The order URL may also be missing for a SICHER_SURFEN product without an access. In that case openOrderPage neither logs an event nor navigates, which matches the existing rule for the other types. A silent tap is not ideal, but it is better than an empty overlay or a crash, and a message to the customer would need a new text resource. Whether the backend really delivers an order URL for these products still has to be checked.

The rows of the overlay have a related weakness. For a fixed line the label is address.line1, and if fixed, address or line1 is null, the label becomes an empty string. The subscriber name is still passed to the row, but two accesses under the same name could then hardly be told apart. The nationally formatted number is already the label for mobile lines, and the same subscriberModel carries number for fixed lines, so it is the natural fallback. I use isNullOrBlank() for the test, because a label made only of spaces helps the customer no more than a missing one.

An empty details list with an order URL set shows the difference. Today the event fires, accessCount is 0 and the overlay opens with zero rows. Afterwards offeringDetails.isNotEmpty() is false, so add_to_cart is not sent, the click event is sent, and the web view opens with product.orderUrl and product.name. With null details, today's result is the exception, and the new result is the same web view.

For the label, take a product with two accesses, where one is a fixed line whose address is null and whose subscriber has a number. Today that row gets an empty string. Afterwards addressLine is null, and the label is whatever PhoneNumbers.formatNational returns for that number. If line1 is "Hauptplatz 1", the label stays "Hauptplatz 1" in both versions. For a mobile line addressLine is always null, so the label is still the formatted number. If number is null as well, formatNational receives an empty string, as it already does for mobile lines.

The direct path for one access stays as it is, and so does the overlay for two or more, apart from the label of fixed lines without an address. Since the count can no longer be 0 at that point, first() is safe and the overlay always has at least two rows. The comment about zero details falling into the overlay has to go, and so does the one warning about the !! operator. The file header needs the new rule as well, because it describes the order URL as a path for other product types only.

Tests should pin down the routing for a SICHER_SURFEN product with null details, with zero details, with one and with two. For the first two cases, they should assert that add_to_cart is absent and that the web view opens only when the order URL is set. A separate case should check the row labels of a fixed line with an address, a fixed line with a null or blank address line, and a mobile line. One case with another product type should confirm that the click event and the web view arguments are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles the order action for a security hub product. For SICHER_SURFEN products it fires an
- * add_to_cart event. It then either opens the order activity directly for a single access or shows
- * a switch overlay with one entry per access, each carrying its own click listener. Other product
- * types open their order URL in a web view after a click event, and nothing happens if that URL is
- * null or empty.
+ * Handles the order action for a security hub product. For a SICHER_SURFEN product with at least
+ * one access it fires an add_to_cart event. It then either opens the order activity directly for a
+ * single access or shows a switch overlay with one entry per access, each carrying its own click
+ * listener. Other product types, and SICHER_SURFEN products without any access, open their order
+ * URL in a web view after a click event, and nothing happens if that URL is null or empty.
  */
 package at.galvevio.android.meina1.ui.securityHub
 
@@ -28,7 +28,9 @@
     private val detailItems: List<Any>?
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (product.type == SecurityHubType.SICHER_SURFEN) {
+        // Null details are treated like an empty list: there is no access to order the product for.
+        val offeringDetails = product.details.orEmpty()
+        if (product.type == SecurityHubType.SICHER_SURFEN && offeringDetails.isNotEmpty()) {
             // Currency is fixed to EUR, commitmentEnd is formatted as dd.MM.yyyy, and a null
             // detailItems is sent as an empty items list.
             fragment.analytics.triggerGA4Event(
@@ -44,12 +46,10 @@
                 AnalyticsListParameter("items", detailItems ?: emptyList())
             )
 
-            // details must be non-null for this product type, or !! throws NullPointerException.
-            val offeringDetails = product.details!!
             val accessCount = offeringDetails.size
             val securityHubServiceProvider = fragment.securityHubServiceLazy
-            // Only exactly one detail takes the direct path; zero details fall into the overlay
-            // branch with an empty list.
+            // There is at least one detail here: exactly one takes the direct path, and two or more
+            // are offered in the overlay.
             if (accessCount == 1) { // a single access is ordered right away
                 securityHubServiceProvider.value.getSubscriber(offeringDetails.first().access)
                 fragment.openOrderActivity(offeringDetails.first().id)
@@ -60,13 +60,19 @@
                     val subscriberModel =
                         securityHubServiceProvider.value.getSubscriber(securityHubProductDetailData.access)
                     val name = subscriberModel.name
-                    // Fixed lines are labelled with the first address line, and mobile lines with
-                    // the nationally formatted number; either falls back to an empty string.
+                    // Fixed lines are labelled with the first address line. Mobile lines, and fixed
+                    // lines without that address line, show the nationally formatted number.
+                    val addressLine: String? =
+                        if (subscriberModel.isFixedLine) {
+                            securityHubProductDetailData.access.fixed?.address?.line1
+                        } else {
+                            null
+                        }
                     val number: String =
-                        if (subscriberModel.isFixedLine) {
-                            securityHubProductDetailData.access.fixed?.address?.line1 ?: ""
+                        if (addressLine.isNullOrBlank()) {
+                            PhoneNumbers.formatNational(subscriberModel.number ?: "")
                         } else {
-                            PhoneNumbers.formatNational(subscriberModel.number ?: "")
+                            addressLine
                         }
                     // Each overlay row gets its own listener bound to that row's subscriber and
                     // product detail.
@@ -84,18 +90,25 @@
                 switchOverlay.show(fragment.supportFragmentManager, switchOverlay.tag)
             }
         } else {
-            // Without an order URL, non-SICHER_SURFEN products neither log an event nor navigate.
-            if (isNotNullOrEmpty(product.orderUrl)) {
-                val clickText: String = fragment.getString(R.string.service_order)
-                fragment.analytics.triggerClickGA4Event(listOf(AnalyticsStringParameter("click_text", clickText)))
-                val securityHubAvailableProductOrderFragment = A1WebviewFragment()
-                val args = bundleOf(
-                    "WEBVIEW_URL_ARG" to product.orderUrl,
-                    "WEBVIEW_TITLE_ARG" to product.name
-                )
-                securityHubAvailableProductOrderFragment.arguments = args
-                fragment.contentManager.show(securityHubAvailableProductOrderFragment)
-            }
+            openOrderPage()
+        }
+    }
+
+    /**
+     * Opens the order URL of the product in a web view after a click event. Without an order URL
+     * it neither logs an event nor navigates.
+     */
+    private fun openOrderPage() {
+        if (isNotNullOrEmpty(product.orderUrl)) {
+            val clickText: String = fragment.getString(R.string.service_order)
+            fragment.analytics.triggerClickGA4Event(listOf(AnalyticsStringParameter("click_text", clickText)))
+            val securityHubAvailableProductOrderFragment = A1WebviewFragment()
+            val args = bundleOf(
+                "WEBVIEW_URL_ARG" to product.orderUrl,
+                "WEBVIEW_TITLE_ARG" to product.name
+            )
+            securityHubAvailableProductOrderFragment.arguments = args
+            fragment.contentManager.show(securityHubAvailableProductOrderFragment)
         }
     }
 }
